The note editor leaves people to find the field that still needs text. A note begun from the reader already has its title, and a refused save only shows a message. Put the cursor in the first blank field in both situations, so writing can continue without an extra tap.

When a save is refused, saveNote shows the all_fields_required toast and returns. The condition knows whether title or content is empty, but that knowledge is thrown away: the message is the same in both cases and the cursor stays where it was. Opening the screen has a similar gap. Once the fields are filled, onCreate goes straight on to wiring the save button and makes no choice about focus, so a note whose title came from the reader probably opens with the cursor in the title, although the content is what remains to be written.

Both situations ask the same question, so I want one small helper that checks the title, then the content, and focuses the first one that is blank. It has to trim just as saveNote does; otherwise a title of spaces would block saving while the cursor jumped to the content. I could give each field its own error message instead, but that needs new texts, and it would not help on opening. The existing toast stays, because the cursor alone does not explain why nothing was saved.

Take the title "John 3:16" with empty content. Today pressing save gives the toast and leaves the cursor alone; with the helper the toast still appears and contentInput gets the focus, as it already does on opening. With a title of three spaces and the content "Read again", the save is refused as before, and titleInput gets the focus. If both are blank, the title wins because it comes first.

In onCreate the call has to come after any stored note is loaded, so the helper judges the final texts. NotesLists opens existing notes with note_id; those normally have both fields filled, so the helper focuses nothing there. A test should pin the focused field for a prefilled title, for a refused save with each field blank in turn, for a title of spaces only, and for a complete note where focus must not be moved. Whether the keyboard opens along with the focus still has to be checked on a device.

@@ -83,6 +83,8 @@
                 }
             }
         }
+        // A note started from the reader already has its title, so the cursor goes to the content.
+        focusFirstBlankField();
         findViewById(R.id.save_note).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +111,7 @@
         String content = contentInput.getText().toString().trim();
         if (title.isEmpty() || content.isEmpty()) {
             AppDataHelper.showToast(this, getString(R.string.all_fields_required));
+            focusFirstBlankField();
             return;
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Puts the cursor in the first field, title before content, that is still blank. Leaves the
+     * focus alone when both hold text.
+     */
+    private void focusFirstBlankField() {
+        for (EditText input : new EditText[]{titleInput, contentInput}) {
+            // Trimmed as in saveNote, so a field made only of spaces counts as blank here too.
+            if (input.getText().toString().trim().isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows (loading a fresh native ad) or hides the ad frame.
      */
     public void setAdVisible(boolean visible) {
